Every time the payment screen opens, no payment method is chosen, so people who always pay the same way must pick it again for each order. Please have the screen open with the method the user last went to pay with already selected, radio button and pay button included, as long as the server still enables it for this order. Otherwise nothing should be selected, as today. A row the user has already tapped must not be overridden, and backing out before payment starts should not count as using a method. The choice should survive an app restart.

The chosen method lives in mSelPayId, a plain instance field that starts at 0. Only a tap on a row gives it a value, as the class comment says, and nothing carries that value over to the next time the screen is opened. OrderFragment and FillOrderActivity each start the activity with a fresh Intent, so every order begins with an empty choice. For someone who pays the same way each time, that is one more tap per order which the app could answer itself.

The need breaks into two moments: noting which method was used, and applying it when the screen next learns which methods are available. The second moment already exists in onPayWayEvent, where a non-empty list is handed to showPayWay. Before that reply I do not know whether a remembered method is still on offer, so selecting anything earlier, say while the view is being built, could mark a method the server has switched off. Restoring right after showPayWay(data) is the natural point.

For the first moment I choose doClickPay, just past the guard that returns when isOrderCreate is false. The alternative is to store on each row tap, but people try rows out of curiosity, and a tap alone says little about how they pay. Pay-now asks the user to confirm a changed amount before payment goes ahead, so storing in doClickPay also means that cancelling at that question leaves the remembered method alone. Waiting for a confirmed success is stricter, but it would need a dependable link from each success event back to a row, and I would rather not infer one.

What gets stored matters. The obvious candidate is mSelPayId itself, but it is a view id, and resource ids can be renumbered when the app is rebuilt. After an update a saved id could point at a different row or at nothing. The server pay_type code is a steadier key, and it is also what the reply list carries, so checking availability becomes a direct comparison.

There is a trap in the neighbouring constants. ORDER_PAY_TYPE_ALI is 1 and ORDER_PAY_TYPE_WX is 2, yet these are not pay_type codes: among the server's codes Alipay is 3 and WeChat is 2. Reusing the constants for storage would bring an Alipay user back to the row for code 1, which is a points method. I therefore add a small table, PAY_ROWS, that pairs each server code with its row id, and say in its comment that the numbers differ from the constants above it.

One table serves both directions. Saving looks up the row id and writes the code; restoring looks up the code and takes the row id. Two switch statements would match the style of the class, but they would have to be kept in step by hand, and a mismatch would only show up as the wrong method being selected later. With pairs in a single place, a new method needs one more entry there to be remembered.

For storage I use the activity's own private SharedPreferences, with a single integer. A static field would be simpler but would vanish with the process, which defeats the purpose for people who order once a week. An extra on the launching Intent would push the job onto both callers, and neither of them has a reason to know about it. apply() is enough here, because losing one write costs the user nothing but a tap.

Take a user whose last payment went through Alipay, opening an order whose reply has type 2 and type 3 both switched on. Under the present lines mSelPayId is still 0 after the reply, and the comment in doClickPay notes that 0 falls to default and does nothing. Under the new lines the stored value is 3, the loop finds it switched on, mSelPayId becomes R.id.rl_pay_ali, and resetChooseStatus checks that radio button and renames the pay button, just as it does for any selected row.

Now take a stored 12 and a reply in which type 12 is switched off. isOpen stays false, the method returns early, and the choice remains 0. The same happens when 12 is missing from the list altogether. On a first run getInt gives 0, which matches no entry in PAY_ROWS, so nothing is selected either. If a type appears twice, for instance on and then off, the later entry decides, which is the rule showPayWay follows for the rows.

The reply may arrive after the user has already chosen, for example on a slow connection. That is why restoreLastPayWay begins by checking that mSelPayId is 0 and leaves otherwise: an explicit tap in this session always beats a memory from an earlier one. Selecting in advance does not start a payment by itself; the user still presses the pay button, whose text names the method. The amount comparison and the confirmation of a changed total remain part of pay-now.

One limit is worth stating. The value belongs to the installation and not to the signed-in account, so two people sharing a phone would see each other's last method preselected. It is only a default and one tap changes it, so I accept that instead of guessing at a suitable account key. The class comment needs a mention of the preselection, since it describes a tap as the way mSelPayId gets its value, and the field itself deserves a note on what 0 means.

A test should pin down the pairing first: for each of the seven codes, going to pay and reopening with that type enabled must select the same row. Beyond that I would cover a stored type that is switched off, one that is absent, one listed twice with the last entry off, and a tap made before the reply. A final case should call doClickPay while isOrderCreate is false and check that the stored value is unchanged, because saveLastPayWay comes after that return.

@@ -2,7 +2,8 @@
  * Shows the payment methods the server enables for one order and takes the order through payment.
  * ContentView reads the order from the launching intent and asks for the enabled methods and the
  * payable-order data. The payable-order reply starts creating a pay order, and that reply sets
- * isOrderCreate and mOrderPayData. Tapping a row stores mSelPayId. Pay-now checks the intent
+ * isOrderCreate and mOrderPayData. Tapping a row stores mSelPayId; until then the method the user
+ * last went to pay with is selected, if the server still enables it. Pay-now checks the intent
  * amount against a server total, asks the user to confirm any change, then either checks the order
  * and starts Alipay or WeChat, or opens ConfirmPayDialogActivity for a points type. Every server
  * reply comes back as an EventBus event handled on the main thread.
@@ -77,6 +78,27 @@
     public static final int ORDER_PAY_TYPE_WX = 2;//微信支付
     public static final int ORDER_PAY_TYPE_SCROE = 3;//积分支付
 
+    /**
+     * Where the last used method is kept. The stored value is a server pay_type code, because view
+     * ids may change from one build to the next.
+     */
+    private static final String PAY_PREFS = "pay_select";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Pairs of server pay_type code and method row id, the same pairs showPayWay uses. The codes
+     * are not the ORDER_PAY_TYPE values above.
+     */
+    private static final int[][] PAY_ROWS = {
+            {1, R.id.rl_pay_guodun},
+            {2, R.id.rl_weixin_pay},
+            {3, R.id.rl_pay_ali},
+            {4, R.id.rl_pay_self},
+            {10, R.id.rl_first_buy},
+            {11, R.id.rl_reward_buy},
+            {12, R.id.rl_shopOwner_buy}
+    };
+
 
 
     /**
@@ -292,6 +314,7 @@
                 showMessage("无法获取支付方式，请检查网络后重试");
             } else {
                 showPayWay(data);
+                restoreLastPayWay(data);
             }
         } else {
             showMessage(event.getResult().getResDesc());
@@ -439,6 +462,9 @@
             showMessage("订单获取失败(去支付)，请检查网络后重试");
             return;
         }
+        // Saved only here, once payment really goes ahead, so a mere tap on a row or a cancelled
+        // price change does not count as using the method.
+        saveLastPayWay();
         // Alipay and WeChat first check the order through checkOrderStatus. Points types open the
         // confirm screen with their server pay_type code as text, the same codes showPayWay uses.
         // mSelPayId 0 falls to default and does nothing.
@@ -738,6 +764,10 @@
         });
     }
 
+    /**
+     * View id of the selected method row. 0 means none: no row was tapped and no earlier method
+     * could be restored.
+     */
     private int mSelPayId = 0;
 
     @Override
@@ -877,6 +907,44 @@
         // Balances are fetched again on every resume, for example after coming back from the
         // confirm screen.
         ApiUtils.getInstance().requestMoneyBalance();
+    }
+
+    /**
+     * 默认选中上次使用的支付方式
+     */
+    private void restoreLastPayWay(List<PayWayResult.PayWay> data) {
+        // A row the user has already tapped wins over the stored method.
+        if (mSelPayId != 0) {
+            return;
+        }
+        int lastType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        boolean isOpen = false;
+        // As in showPayWay, the later entry decides if a type appears twice.
+        for (PayWayResult.PayWay pay : data) {
+            if (pay.getPay_type() == lastType) {
+                isOpen = pay.isPay_swich();
+            }
+        }
+        if (!isOpen) {
+            return;
+        }
+        for (int[] row : PAY_ROWS) {
+            if (row[0] == lastType) {
+                mSelPayId = row[1];
+                resetChooseStatus();
+            }
+        }
+    }
+
+    /**
+     * 记录本次使用的支付方式
+     */
+    private void saveLastPayWay() {
+        for (int[] row : PAY_ROWS) {
+            if (row[1] == mSelPayId) {
+                getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, row[0]).apply();
+            }
+        }
     }
 
     private void resetChooseStatus() {
